On the withdrawal screen a user learns the limits only after submitting: the dialog names a minimum or maximum once the amount is already refused. When an account-type maximum and the available balance are both exceeded, it names the account maximum even if the balance is lower, so the next try fails too.

Please make the allowed range visible in the amount box before anything is typed, and flag an amount that is too high as it is typed. It should follow the chosen account and refreshed settings. Every maximum quoted should be the one that really applies. The limits themselves stay the same.

The limits on this screen live in cantTx, and the class comment places that check after the tips dialog in the submit chain. Nothing in the text watcher's opening lines compares the typed amount with a limit. So the user types a figure, submits, passes a dialog, and only then hears that the figure was never acceptable. The settings needed to say so earlier are already held in txMoneyBean.

There is a second weakness inside cantTx itself. Outside mode "2" it tests the minimum, then the aliPay or wxPay maximum, then the available balance, and calls showBeforeTxDialog for each failure. According to its own comment only the first message appears, because the dialog ignores calls while it is visible. The account maximum therefore wins over the balance in the text, even when the balance is the tighter of the two.

Take mode "1" with an aliPay maximum of 5000, a balance of 3000, a minimum of 100 and a typed 6000. The present code finds 6000 above 5000 and says "您最多可提现5000.0元!"; the balance check also fails, but its message is dropped. The user types 5000 and is refused again, this time with 3000.0. With one effective maximum, min(3000, 5000) is 3000, so the very first message says "您最多可提现3000.0元!".

That points to the shape of the solution. Before I can display a range I need the range as values, not as a side effect of opening dialogs. I split it into getMinTxMoney and getMaxTxMoney, both returning BigDecimal built through String.valueOf exactly as the present comparisons do. cantTx then becomes two comparisons over those values, and the display code asks the same two methods, so the box and the dialog cannot drift apart.

I could leave cantTx alone and write a parallel set of checks for the display. That is less to touch, but the branches on tx_type and account type would exist twice, and the misleading maximum would stay in the dialog while the box showed the right one. Calling cantTx from the watcher is no option either, since it opens a dialog on every failure and would interrupt typing at each keystroke.

The accept or refuse outcome does not move. An amount that exceeds either the account maximum or the balance exceeds the smaller of them, and the reverse holds too. The minimum is still tested first, so an amount failing both ends still reports the minimum. Amounts equal to a limit pass as before, because the comparisons stay strict. Mode "2" keeps looking only at its own minimum and the balance, and bank accounts still have no maximum of their own.

For display I use what the input box itself offers: its hint for the range and its error marker for an excessive amount. Both come with the platform, so no new view is needed in the layout. Borrowing tvNowTax would be worse, because the watcher already hides that view for empty text and it belongs to the fee lines. The hint disappears once something is typed, which is precisely when the error marker takes over.

I deliberately flag only the upper side while typing. Someone entering 300 with a minimum of 100 passes through 3 and 30, and an error at those points would be noise about a number they have not finished. An amount above the maximum, by contrast, can only get worse with more digits. The minimum is in the hint beforehand, and cantTx still catches it on submit.

The second example shows the typing path. In mode "2" with a minimum of 100 and a balance of 800, the empty box now reads "可提现100.0-800.0元". Typing 900 gives no limit feedback in the present watcher; now the box carries "您最多可提现800.0元!" as soon as the last digit lands. Deleting a digit leaves 90, which is not above 800, so the marker goes away. Submitting 90 still brings the minimum dialog.

Two situations have no usable range. If the effective maximum is below the minimum, for instance a balance of 50 against a minimum of 100, printing "100.0-50.0" would be nonsense, so the hint says "最多可提现50.0元，低于最小额度100.0元". In mode "1" with no account the box is disabled, and the hint tells the user to choose an account first. Until the settings have loaded I leave the hint untouched, as there is nothing true to say.

The range depends on more than the text, so the watcher alone is not enough. A change of account can swap one maximum for another, and a refresh can change the balance. I therefore refresh the tips at the top of setSelectedCountInfo, ahead of its early return for a missing account, and in updateMoneyInfo once txMoneyBean is known to be present. If 3000 is typed under a 5000 maximum and the user switches to an account allowing 1000, the marker appears without retyping.

Null handling needs care because the maximum is now read outside the submit chain. The present cantTx dereferences selectedCountBean outside mode "2" and relies on its callers having checked it. getMaxTxMoney instead falls back to the balance when there is no account, and compares the type with the constant first. One consequence is that an account without a type no longer throws in this check; it is simply held to the balance. The comment at the all-amount button gives the old dereference as its reason, so I reword it.

The figures keep the dialogs' present format, a double floored at zero, so a limit of 100 reads "100.0" everywhere. Switching to two decimals with doubleToString would look neater, but it rounds half up and could advertise a balance slightly above what cantTx accepts. The error check parses the raw text, as the submit step does by its comment's account of the amount, and skips empty text or text starting with ".", matching the watcher's own condition. The hint may be tight in a narrow box, which still has to be checked on a small screen.

A test should pin the effective maximum first: balance 3000 with an aliPay maximum of 5000 gives 3000, the reverse gives the account maximum, and a bank account gives the balance. Then it should check that amounts exactly on either limit pass and that an amount below the minimum reports the minimum. On the display side it should cover the range hint, the maximum-below-minimum text, the missing account in mode "1", and the marker appearing and clearing after a keystroke, an account switch and a refresh.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for two withdrawal modes chosen by the "tx_type" intent extra, "1" or
  * "2", which decides fee rules, limits, help text and whether an account is needed before typing
  * an amount. getMyAchieve loads the limits and rule text into txMoneyBean, which every later check
- * reads. A typed amount updates the shown net amount, and in mode "1" it also requests a server
+ * reads. The hint of the amount input shows the allowed range, and a typed amount above the
+ * maximum is marked at once. It also updates the shown net amount, and in mode "1" requests a server
  * fee quote. Submitting runs a chain: a tips dialog, limit checks in cantTx, a confirmation
  * dialog, a six-digit password dialog, a local MD5 check, then applyTxRequest. The selected
  * account is cached per login name and restored on later resumes.
@@ -200,8 +201,8 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_money:
-                // Mode "1" needs an account first, because cantTx reads the selected account's
-                // type outside mode "2".
+                // Mode "1" needs an account first, because the account type can lower the maximum
+                // that cantTx checks.
                 if (tx_type.equals("1") && selectedCountBean == null) {
                     ToastUtil.showMessage("请选择提现账户!");
                     return;
@@ -247,56 +248,58 @@
     }
 
     /**
-     * Returns true when the amount breaks a limit, showing a dialog for it. Mode "2" checks its
-     * minimum and the available balance. Other modes check the normal minimum, a per-type maximum
-     * for aliPay or wxPay (bank has none), and the balance. Several checks can fail, but
-     * showBeforeTxDialog ignores calls while its dialog is visible, so only the first message
-     * appears. Example: mode "2" with a minimum of 100 and an amount of 50 gives 50 - 100 = -50 <
-     * 0, so the call returns true.
+     * Smallest amount the current mode accepts. Needs loaded settings.
+     */
+    private BigDecimal getMinTxMoney() {
+        if (tx_type.equals("2")) {
+            return new BigDecimal(String.valueOf(txMoneyBean.getMinWithdrawal()));
+        }
+        return new BigDecimal(String.valueOf(txMoneyBean.getNormalMinWithdrawal()));
+    }
+
+    /**
+     * Largest amount that can be withdrawn now. This is the available balance, lowered outside
+     * mode "2" to the maximum of an aliPay or wxPay account (bank has none). Needs loaded settings.
+     */
+    private BigDecimal getMaxTxMoney() {
+        BigDecimal max = new BigDecimal(String.valueOf(txMoneyBean.getPostalMoney()));
+        if (tx_type.equals("2") || selectedCountBean == null)
+            return max;
+        String accountType = selectedCountBean.getAccountType();
+        if ("aliPay".equals(accountType)) {
+            max = max.min(new BigDecimal(String.valueOf(txMoneyBean.getAliPayMaxWithdrawal())));
+        } else if ("wxPay".equals(accountType)) {
+            max = max.min(new BigDecimal(String.valueOf(txMoneyBean.getWxPayMaxWithdrawal())));
+        }
+        return max;
+    }
+
+    // Negative limits are shown as 0. Comparisons still use the raw value.
+    private String limitToText(BigDecimal limit) {
+        return String.valueOf(Math.max(limit.doubleValue(), 0));
+    }
+
+    private String getOverMaxText(BigDecimal max) {
+        return "您最多可提现" + limitToText(max) + "元!";
+    }
+
+    /**
+     * Returns true when the amount breaks a limit, showing a dialog for it. The minimum is checked
+     * first, then the effective maximum. Example: mode "2" with a minimum of 100 and an amount of
+     * 50 returns true.
      */
     private boolean cantTx(BigDecimal currentTxMoney) {
-        boolean isLocked = false;
-        if (tx_type.equals("2")) {
-            if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getMinWithdrawal()))).compareTo(new BigDecimal(0)) < 0) {
-                // Negative limits are shown as 0 in the message. The comparison above still uses
-                // the raw value.
-                double money = txMoneyBean.getMinWithdrawal() > 0 ? txMoneyBean.getMinWithdrawal() : 0;
-                isLocked = true;
-                showBeforeTxDialog("最小提现额度为" + money + "元!", "我知道了");
-            }
-            if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getPostalMoney()))).compareTo(new BigDecimal(0)) > 0) {
-                double money = txMoneyBean.getPostalMoney() > 0 ? txMoneyBean.getPostalMoney() : 0;
-                isLocked = true;
-                showBeforeTxDialog("您最多可提现" + money + "元!", "我知道了");
-            }
-        } else {
-            if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getNormalMinWithdrawal()))).compareTo(new BigDecimal(0)) < 0) {
-                double money = txMoneyBean.getNormalMinWithdrawal() > 0 ? txMoneyBean.getNormalMinWithdrawal() : 0;
-                isLocked = true;
-                showBeforeTxDialog("最小提现额度为" + money + "元!", "我知道了");
-            }
-            // Needs a non-null selected account with a type. Callers check the account first:
-            // commitTx always, and the all-amount button in mode "1".
-            if (selectedCountBean.getAccountType().equals("aliPay")) {
-                if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getAliPayMaxWithdrawal()))).compareTo(new BigDecimal(0)) > 0) {
-                    double money = txMoneyBean.getAliPayMaxWithdrawal() > 0 ? txMoneyBean.getAliPayMaxWithdrawal() : 0;
-                    isLocked = true;
-                    showBeforeTxDialog("您最多可提现" + money + "元!", "我知道了");
-                }
-            } else if (selectedCountBean.getAccountType().equals("wxPay")) {
-                if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getWxPayMaxWithdrawal()))).compareTo(new BigDecimal(0)) > 0) {
-                    double money = txMoneyBean.getWxPayMaxWithdrawal() > 0 ? txMoneyBean.getWxPayMaxWithdrawal() : 0;
-                    isLocked = true;
-                    showBeforeTxDialog("您最多可提现" + money + "元!", "我知道了");
-                }
-            }
-            if (currentTxMoney.subtract(new BigDecimal(String.valueOf(txMoneyBean.getPostalMoney()))).compareTo(new BigDecimal(0)) > 0) {
-                double money = txMoneyBean.getPostalMoney() > 0 ? txMoneyBean.getPostalMoney() : 0;
-                isLocked = true;
-                showBeforeTxDialog("您最多可提现" + money + "元!", "我知道了");
-            }
-        }
-        return isLocked;
+        BigDecimal min = getMinTxMoney();
+        if (currentTxMoney.compareTo(min) < 0) {
+            showBeforeTxDialog("最小提现额度为" + limitToText(min) + "元!", "我知道了");
+            return true;
+        }
+        BigDecimal max = getMaxTxMoney();
+        if (currentTxMoney.compareTo(max) > 0) {
+            showBeforeTxDialog(getOverMaxText(max), "我知道了");
+            return true;
+        }
+        return false;
     }
 
 
@@ -422,6 +425,7 @@
                 // Empty text, or text starting with ".", resets the net amount, hides the fee
                 // lines and disables the button instead of being parsed.
                 String moneystr = editable.toString();
+                updateOverMaxError();
                 if (TextUtils.isEmpty(moneystr) || moneystr.startsWith(".")) {
                     tvNowTax.setVisibility(View.GONE);
                     tv_tx_btn.setEnabled(false);
@@ -570,9 +574,11 @@
 
     /**
      * Shows the selected account and sets whether the amount can be typed. With no account, mode
-     * "1" locks the input and other modes allow typing.
+     * "1" locks the input and other modes allow typing. The limit tips are refreshed too, because
+     * the maximum can depend on the account type.
      */
     private void setSelectedCountInfo() {
+        updateTxLimitTips();
         if (selectedCountBean == null) {
             if (tx_type.equals("1")) {
                 et_input_get_money_value.setEnabled(false);
@@ -800,6 +806,8 @@
         if (txMoneyBean == null)
             return;
         tv_can_tx_money_value.setText(doubleToString(BigDecimal.valueOf(txMoneyBean.getPostalMoney())));
+        // The new settings can move the limits, so the hint and the typed amount are checked again.
+        updateTxLimitTips();
         String replaceStr = tx_type.equals("2") ? txMoneyBean.getWithdrawRule() : txMoneyBean.getNormalWithdrawRule();
 
         // Line breaks are added after "如下：" and after both ASCII and full-width semicolons.
@@ -841,6 +849,44 @@
         tvTotalMoney.setText("本月共提现：￥" + txMoneyBean.getApplyWithdrawalsDto().getTotalMoney());
         tvTotalTax.setText("本月共预缴纳个税：￥" + txMoneyBean.getApplyWithdrawalsDto().getTotalTaxFee());
 
+    }
+
+    /**
+     * Shows the allowed range as the input's hint and checks the typed amount again. Before the
+     * settings are loaded the hint is left alone.
+     */
+    private void updateTxLimitTips() {
+        updateOverMaxError();
+        if (txMoneyBean == null)
+            return;
+        if (tx_type.equals("1") && selectedCountBean == null) {
+            et_input_get_money_value.setHint("请先选择提现账户");
+            return;
+        }
+        BigDecimal min = getMinTxMoney();
+        BigDecimal max = getMaxTxMoney();
+        if (max.compareTo(min) < 0) {
+            // No amount can pass both limits, so a range would make no sense.
+            et_input_get_money_value.setHint("最多可提现" + limitToText(max) + "元，低于最小额度" + limitToText(min) + "元");
+        } else {
+            et_input_get_money_value.setHint("可提现" + limitToText(min) + "-" + limitToText(max) + "元");
+        }
+    }
+
+    /**
+     * Marks the input while the typed amount is above the maximum and clears the mark otherwise.
+     * An amount below the minimum is not marked, because the user may still be typing it.
+     */
+    private void updateOverMaxError() {
+        String moneyStr = et_input_get_money_value.getText().toString();
+        String error = null;
+        if (txMoneyBean != null && !TextUtils.isEmpty(moneyStr) && !moneyStr.startsWith(".")) {
+            BigDecimal max = getMaxTxMoney();
+            if (new BigDecimal(moneyStr).compareTo(max) > 0) {
+                error = getOverMaxText(max);
+            }
+        }
+        et_input_get_money_value.setError(error);
     }
 
     //显示本次提现相关的费用
